WifiRealTimeFeatureImpl repeats itself in ways that make it harder to change safely. Every stop of the Wi-Fi scan has to be paired by hand with a notice to the registered callback, the same callback call is spelled out for each action, a single network request is wrapped in a list and a loop, and the two state managers are declared in one place but assigned at the bottom of the class. Simplify this so that each rule is written once. Callers must see the same notices, values and order as today.

The weakest spot is handleAction. It calls stopRealTimeScan in two places, once when the VPN feature is not visible and once for the stop action, and both calls are followed by the same onRealTimeFeatureActionExecuted call with true. Nothing in stopRealTimeScan says that the notice is owed. A third caller that forgets the second line would stop the scan silently, and whoever listens would not learn about it.

The start path already works the other way round. The listener in startRealTimeScan notifies the callback itself with false, so handleAction only has to call the function. The status branch is different again, because it calls the dispatcher and the callback inline. So three actions follow three conventions for who reports the outcome, and a reader has to check each branch to see whether a notice is missing or sent twice.

I want one convention: the function that performs an action also reports it. Start already does this, and it has to, because its notice is sent from onInitializeCompleted and not when startRealTimeScan returns. Moving the start notice up into handleAction would therefore change its timing. Moving the stop and status notices down into their own functions changes no timing at all, so that is the direction I take.

With that in place, stopRealTimeScan stops the dispatcher, calls cleanUp and then notifies with true. The order matters. Its comment says that isAvailable returns false after the function has run, and today the notice follows the whole call, so a listener that checks isAvailable from inside the notice finds the feature already unavailable. Putting the notice last keeps that. The status branch becomes reportScanStatus, which calls status on the dispatcher and then notifies with false.

The remaining repetition is the callback call itself, with the same RealTimeFeatures.WIFI argument each time. I put it into notifyActionExecuted, whose only parameter is the Boolean. I name the parameter stopped because, in this class, true is sent after a stop and false after a start or status action. The safe call on callback stays inside the helper, so an action still runs quietly when nobody is registered.

Take the start action while the VPN feature is not visible. Under the present lines, vpnEnabled is false, the scan is stopped, the callback gets true, and then startRealTimeScan registers its listener, which later sends false. Under the new lines, stopRealTimeScan sends the true itself and the when branch again calls startRealTimeScan. The listener sees true and then false in both cases, and each exactly once.

Now take the stop action. The first condition skips the VPN check, both now and afterwards, so only the when branch runs and the callback gets a single true. A null action is worth checking too, since the parameter is nullable. Today, calling equals on the constant with null gives false, so the VPN check runs; action != ACTION_STOP_REALTIME_WIFI_SCAN is also true for null. No when branch matches null, so the result is the same.

The network request code has a different kind of excess. It builds one NetworkRequest, puts it in a list and loops over that list, with a comment to explain that there is only one element. The loop suggests several registrations that never happen. One local value and one try block say the same thing directly. I keep builder.build() outside the try, as it is now, so an exception from building is still not swallowed, while a registration failure is still logged with the same text.

I considered keeping the list in case somebody wants a second request later. The condition just above it adds a cellular transport to the same builder when isSmbSubscription is set, so even that variation does not need a second request. If one is ever needed, reintroducing a loop is easy, and until then the list only costs a reader time.

The state managers are the next awkward part. Both are declared as var without a value, a comment explains when they become safe to read, and an init block at the end of the class assigns them from the constructor parameters. Nothing about them needs to be mutable. I declare them as val with their value directly, ahead of networkCallback, whose methods use them. The constructor parameters keep their names, types and order, which matters because the generated factory passes all three arguments by position.

In onLost, the whole body after the log line sits inside a negated isFromWifi check, with the onboarding check nested inside it. An early return reads more like the comment above the method, which says that a lost network is ignored when isFromWifi is set. With isFromWifi true, neither version writes wifiState or publishes anything. With isFromWifi false and onBoardingStatus true, both write 4 and then publish OnWifiDisconnectEvent.

Two smaller places belong to the same cleanup. hasOnboardingState tests ledgerManager for null twice in one expression, once per state; a single early return of false covers both, and the two isStatePresent calls keep their order and their short circuit. In init, the handler is stored in a nullable field and then read back with a non-null assertion. A local value removes the assertion. I still assign the field before calling initialize, because code that runs during initialization may read it.

I leave the conditions themselves alone. The VPN visibility expression, the SMB condition and the EULA check decide what the feature may do, and this work is only about stating things once. I also do not turn the action strings into an enum or a map of handlers: they are public constants that arrive as nullable strings, and a when with three one-line branches is already as plain as it gets.

A test should pin down the callback traffic, since that is what other code can observe. With a recording callback, the stop action should give exactly one true, the status action with a visible VPN feature exactly one false, and the start action without it true followed by false once initialization completes. It should also check that isAvailable is already false when the true arrives. For the network callback, onLost should leave wifiState untouched when isFromWifi is set, and write 4 otherwise.

@@ -35,6 +35,12 @@
 class WifiRealTimeFeatureImpl @Inject constructor(mContext: Application, mAppLocalStateManager: AppLocalStateManager, mAppStateManager: AppStateManager) : RealTimeFeatureImpl(mContext) {
 
     /**
+     * Declared ahead of networkCallback, whose methods use both managers.
+     */
+    private val localStateManager: AppLocalStateManager = mAppLocalStateManager
+    private val appStateManager: AppStateManager = mAppStateManager
+
+    /**
      * onAvailable clears isFromWifi and writes code 1, publishing the connect event only when
      * onboarding status is set.
      */
@@ -51,20 +57,13 @@
         // after onboarding, a disconnect event is published.
         override fun onLost(network: Network) {
             McLog.d(TAG, "networkCallBack() onLost()")
-            if (!appStateManager.isFromWifi) {
-                localStateManager.wifiState = 4
-                if (appStateManager.onBoardingStatus)
-                    OnWifiDisconnectEvent().publish()
-            }
-        }
-    }
-
-    /**
-     * Assigned in the init block; the callback bodies read these fields only when invoked after
-     * registration, by which time they are set.
-     */
-    private var localStateManager: AppLocalStateManager
-    private var appStateManager: AppStateManager
+            if (appStateManager.isFromWifi) return
+            localStateManager.wifiState = 4
+            if (appStateManager.onBoardingStatus)
+                OnWifiDisconnectEvent().publish()
+        }
+    }
+
     /**
      * Set only in connect(); unregistering before then throws inside the try and is caught and
      * logged.
@@ -78,8 +77,9 @@
      * True when the ledger holds either onboarding state; a null ledger gives false.
      */
     private fun hasOnboardingState(ledgerManager: LedgerManager?): Boolean {
-        return (ledgerManager != null && ledgerManager.isStatePresent("anonymous_onboarding_completed")
-                || ledgerManager != null && ledgerManager.isStatePresent("user_authenticated"))
+        if (ledgerManager == null) return false
+        return ledgerManager.isStatePresent("anonymous_onboarding_completed") ||
+                ledgerManager.isStatePresent("user_authenticated")
     }
 
     private fun isEulaAccepted(ledgerManager: LedgerManager?): Boolean {
@@ -96,26 +96,18 @@
     /**
      * For any action except stop, when the VPN feature is not visible, scanning is first stopped
      * and the callback told true. Example: a start action without VPN stops, reports true, then
-     * registers a new start.
+     * registers a new start. The functions called here notify the callback themselves.
      */
     private fun handleAction(action: String?) {
-        if (!ACTION_STOP_REALTIME_WIFI_SCAN.equals(action)) {
+        if (action != ACTION_STOP_REALTIME_WIFI_SCAN) {
             val vpnEnabled = serviceHandler?.mFeatureManager?.isFeatureVisible(Feature.VPN) == true
-            if (!vpnEnabled) {
+            if (!vpnEnabled)
                 stopRealTimeScan()
-                callback?.onRealTimeFeatureActionExecuted(RealTimeFeatures.WIFI, true)
-            }
         }
         when (action) {
-            ACTION_STATUS_WIFI_SCAN -> {
-                serviceHandler?.mWiFiStateDispatcher?.status()
-                callback?.onRealTimeFeatureActionExecuted(RealTimeFeatures.WIFI, false)
-            }
+            ACTION_STATUS_WIFI_SCAN -> reportScanStatus()
             ACTION_START_REALTIME_WIFI_SCAN -> startRealTimeScan()
-            ACTION_STOP_REALTIME_WIFI_SCAN -> {
-                stopRealTimeScan()
-                callback?.onRealTimeFeatureActionExecuted(RealTimeFeatures.WIFI, true)
-            }
+            ACTION_STOP_REALTIME_WIFI_SCAN -> stopRealTimeScan()
         }
     }
 
@@ -126,15 +118,12 @@
         builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         if (appStateManager.isSmbSubscription)
             builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        // The list holds one request; each registration failure is logged and skipped.
-        val networkRequests = listOf(
-                builder.build())
-        for (nr in networkRequests) {
-            try {
-                connectivityManager.registerNetworkCallback(nr, networkCallback)
-            } catch (e: Exception) {
-                McLog.e(TAG, "registerNWCB:" + e.message)
-            }
+        val networkRequest = builder.build()
+        // A registration failure is logged and otherwise ignored.
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        } catch (e: Exception) {
+            McLog.e(TAG, "registerNWCB:" + e.message)
         }
     }
 
@@ -152,17 +141,35 @@
                         serviceHandler?.mWiFiStateDispatcher?.init()
                     }
                 }
-                callback?.onRealTimeFeatureActionExecuted(RealTimeFeatures.WIFI, false)
+                notifyActionExecuted(false)
             }
         })
     }
 
     /**
-     * After this, isAvailable returns false and the network callback is unregistered.
+     * After this, isAvailable returns false and the network callback is unregistered. The
+     * registered callback hears true once both are done.
      */
     private fun stopRealTimeScan() {
         serviceHandler?.mWiFiStateDispatcher?.stop()
         cleanUp()
+        notifyActionExecuted(true)
+    }
+
+    /**
+     * Calls status on the dispatcher; the registered callback then hears false.
+     */
+    private fun reportScanStatus() {
+        serviceHandler?.mWiFiStateDispatcher?.status()
+        notifyActionExecuted(false)
+    }
+
+    /**
+     * Tells the registered callback, if any, that a Wi-Fi action ran: true after a stop, false
+     * after a start or status action.
+     */
+    private fun notifyActionExecuted(stopped: Boolean) {
+        callback?.onRealTimeFeatureActionExecuted(RealTimeFeatures.WIFI, stopped)
     }
 
     private fun unregisterNetworkCallback() {
@@ -196,8 +203,9 @@
      * available turns true only after both.
      */
     override fun init() {
-        serviceHandler = WifiServiceHandler(context)
-        serviceHandler!!.initialize()
+        val handler = WifiServiceHandler(context)
+        serviceHandler = handler
+        handler.initialize()
         connect()
         available = true
         callback?.onRealTimeFeatureInitialized(RealTimeFeatures.WIFI)
@@ -217,13 +225,4 @@
         const val ACTION_STOP_REALTIME_WIFI_SCAN = "com.zenrivio.pps.wifi.action.stop"
         const val ACTION_STATUS_WIFI_SCAN = "com.zenrivio.pps.wifi.action.status"
     }
-
-    /**
-     * Runs after the property initializers, including the networkCallback object, which is safe
-     * because its methods run only after registration.
-     */
-    init {
-        localStateManager = mAppLocalStateManager
-        appStateManager = mAppStateManager
-    }
 }
